When subscriptions are created for many nodes at once, the command prints one result line per node, mixed in with any error text and stack traces, and then simply ends. To learn how the run went overall, the user has to scroll back and count the successes and failures by hand. This is tedious and easy to get wrong with long node lists or node files.

After all listed nodes have been processed, the command should print one closing summary. It should say how many subscriptions were created, how many were not created, and how many nodes ended in an error.

The executor resolves the destination CMS name, prints a header, and then loops over `myNodeList`. For each node it builds a fresh `IndicationSubscriptionUtil` and calls `create`. Each node ends in one of three ways. If `create` returns true, the `MXWBEMSUBADD_5` message is printed. If it returns false, `MXWBEMSUBADD_6` is printed. If it throws, `MXWBEMSUBADD_7` is printed with the exception, followed by a stack trace. Once the loop ends, the method only exits the tracer. The outcome of each node is printed once and then forgotten, so nothing describes the run as a whole.

The fix follows directly from those three branches. I keep three local counters in `execute`, declared just before the iterator is taken. The true branch increments `createdCount`. The false branch increments `failedCount`. The catch block increments `errorCount`. The `if`/`else` currently uses single statements without braces, so each branch needs braces to hold the increment next to the existing message. The per-node messages and their order stay exactly as they are.

Once the loop ends, and before the tracer exit, the method calls a new private `printSummary(int, int, int)` placed at the end of the class. It prints a blank line and then one line giving the three counts and their total, so the summary stands apart from the last node's output. The text comes from `myResBean.getString(key, default)`, the two-argument form the file already uses for the `MXWBEMSUB_ADD` header. The default English wording therefore appears even when the bundle has no entries for the new keys, and translators can supply the keys later. The summary goes to `myOutPrintWriter`, like every other result line in this method, not to the error writer.

I considered using a single "failures" count that merges the false return with the exception case. I am keeping them apart because the loop already treats them differently. A false return means the utility ran and declined. An exception means something broke, and it comes with a stack trace. A user reading the summary will probably want to know which of the two happened before looking back through the output.

I also considered keeping the counts in instance fields next to `myResBean`. Locals are the better fit. The counts only mean something for one call of `execute`, and fields would carry stale totals if the same executor object were ever run twice. Passing them to the helper keeps it free of hidden state. The helper derives the total as the sum of the three counts, which always equals the number of nodes the loop visited, because every iteration lands in exactly one branch.

Take a node list of `a`, `b`, `c`, where `create` returns true for `a` and false for `b`, and throws for `c`. Today the output is the header, then each node name followed by its `MXWBEMSUBADD_5`, `MXWBEMSUBADD_6` or `MXWBEMSUBADD_7` line, with `c`'s stack trace in between, and then nothing. With the change, the same lines appear in the same order. They are followed by a blank line and "Summary: 1 created, 1 not created, 1 error(s) (3 node(s))". With a single node for which `create` returns true, the summary reads "Summary: 1 created, 0 not created, 0 error(s) (1 node(s))".

Edge cases come from the surrounding control flow. A null node list still throws `MxNoNodesException` before any counting, so no summary appears, as before. If `setupCim` throws, the method likewise leaves before the loop, and no summary is printed. An empty but non-null list prints the header and then a summary of all zeros, which honestly reports that nothing was attempted. Exceptions thrown by `create` are still caught per node, so the summary is always reached once the loop starts. The class comment gains a sentence saying that a summary is reported, so the description stays accurate.

A test should drive the executor with a stubbed utility over a mixed node list and assert two things. The per-node lines must be unchanged and in order. The final line must carry the counts for each outcome and their total. A separate case should cover an empty list and check that the summary shows zeros.

@@ -12,6 +12,7 @@
 
 /**
  * Creates WBEM indication subscriptions on each listed node that send to the chosen CMS host.
+ * After all nodes are processed a summary of created, not created and failed nodes is printed.
  */
 public class MxWbemSubAddCLIExecutor extends MxWbemSubCLIExecutor implements MxCLIMsgBundleKeys
 {
@@ -64,6 +65,11 @@
     myOutPrintWriter.println("");
     myOutPrintWriter.println(myResBean.getString("MXWBEMSUB_ADD", "Create Subscriptions for: "));
       
+    // Tally of the outcome for each node, reported once all nodes are processed
+    int createdCount = 0;
+    int failedCount = 0;
+    int errorCount = 0;
+
     Iterator iter = myNodeList.iterator();
     while (iter.hasNext())
     {
@@ -78,16 +84,25 @@
       try
       {
         if(isu.create(getIndicationTypeConstant(),myNodeName,cmsHostName) == true)
+        {
+          createdCount++;
           myOutPrintWriter.println(myResBean.getString("MXWBEMSUBADD_5"));
+        }
         else
+        {
+          failedCount++;
           myOutPrintWriter.println(myResBean.getString("MXWBEMSUBADD_6"));
+        }
       }
       catch(Exception e)
       {
+         errorCount++;
          myOutPrintWriter.println(myResBean.getString("MXWBEMSUBADD_7") + e);
 	 e.printStackTrace();
       }
     }
+
+    printSummary(createdCount, failedCount, errorCount);
     
     DEBUG.exit(METHOD_NAME);
   }
@@ -146,4 +161,24 @@
     DEBUG.exit(METHOD_NAME);
   }
 
+  /**
+   * Prints how many nodes got a subscription, how many were not given one and how many
+   * ended with an error, together with the number of nodes processed.
+   *
+   * @param created number of nodes on which the subscription was created
+   * @param failed number of nodes on which the subscription was not created
+   * @param errors number of nodes on which creating the subscription threw an error
+   */
+  private void printSummary(int created, int failed, int errors)
+  {
+    int total = created + failed + errors;
+
+    myOutPrintWriter.println("");
+    myOutPrintWriter.println(myResBean.getString("MXWBEMSUBADD_SUMMARY", "Summary: ")
+      + created + " " + myResBean.getString("MXWBEMSUBADD_SUMMARY_CREATED", "created") + ", "
+      + failed + " " + myResBean.getString("MXWBEMSUBADD_SUMMARY_NOTCREATED", "not created") + ", "
+      + errors + " " + myResBean.getString("MXWBEMSUBADD_SUMMARY_ERRORS", "error(s)")
+      + " (" + total + " " + myResBean.getString("MXWBEMSUBADD_SUMMARY_NODES", "node(s)") + ")");
+  }
+
 }
